In edit mode a single tap on a row's delete icon sends the delete request straight away. One slip of the finger removes a feedback message from the server for good. Users should have to confirm before a message is deleted.

Each row builds its own Custom_Listener holding that message's question ID. In the listener's onClick, delete_handler.deleteFeedback_bySoap(strID) is called at once. The request goes out with no chance to back out. The delete icons sit in the same rows users scroll through whenever edit mode is on, so an accidental tap is likely. After a delete the list is fetched again from the server, so the entry cannot be restored.

I want the confirmation to sit in the listener's onClick, where the delete is triggered. That keeps getView and the handlers untouched. I considered a confirm step inside DeleteFeedBackMessageHandler, but that mixes UI prompting into the SOAP plumbing. The handler's job is only to send the request, report the result and trigger the refetch. A plain AlertDialog fits the platform and needs no layout. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese, matching the other literal strings in this class such as "删除成功！".

The positive button calls deleteFeedback_bySoap(strID) with exactly the same argument as today, so the request and the refetch afterwards behave as before. The negative button passes a null listener, which only dismisses the dialog. The dialog is built on FeedBack_Messages_Activity.this rather than the row view's context, so it uses the activity window. Rows whose question ID is null, such as the built-in tip, behave as they do now once confirmed. Hiding that icon is a separate matter. A test should check two things. Cancelling sends no request. Confirming sends exactly one request, carrying the tapped row's question ID.

For example, a row with question ID "42" is tapped in edit mode. Today Delete_FeedBack_Message("42") is requested immediately. With the confirmation, a dialog asks "确定要删除这条反馈吗？". Choosing "取消" leaves the list and server untouched. Choosing "删除" issues the same request for "42", followed by the usual toast and refetch.

@@ -9,7 +9,9 @@
 package com.calnezo.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -368,7 +370,19 @@
 		}
 
 		public void onClick(View v) {
-			delete_handler.deleteFeedback_bySoap(strID);
+			// Ask before deleting, since the entry is removed on the server and cannot be restored.
+			new AlertDialog.Builder(FeedBack_Messages_Activity.this)
+				.setTitle("删除反馈")
+				.setMessage("确定要删除这条反馈吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_handler.deleteFeedback_bySoap(strID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 
